The code that maps "start or end of the cable" to a point index is written out separately in setPosition and getPosition. The two plug draws in draw repeat the same long call, differing only in which end they use. Both should be stated once, with unchanged behaviour, so that the ends cannot drift apart.

Today setPosition and getPosition each compute `(start) ? 0 : (boneCount - 1)` on their own. The plug block at the end of draw spells the same two ends out directly. It makes two near-identical spritePlug.draw calls that differ only in `drawX[0]`/`drawY[0]` versus `drawX[boneCount - 1]`/`drawY[boneCount - 1]`. If the idea of "the end point" ever changes, there are four spots to keep in step. The duplicated plug call, with its half-width and half-height centring, is long enough that a slip in one copy would be easy to miss.

I want one small private method that turns the `start` flag into an index, used by setPosition, getPosition and the plug drawing. I also want one private method that draws a plug centred on a given point index. I considered looping over the two ends in draw with a boolean array. That reads worse than two short calls and still leaves the index mapping repeated. I leave updatePositions alone. Its distance check reads `pointX[0]` and `pointX[boneCount - 1]` in one expression, and touching the simulation is outside what I want here.

Behaviour must not change. The index helper returns exactly `0` for start and `boneCount - 1` otherwise. For a cable with length 100 and boneSize 30, boneCount is 3, so the end index is 2, both before and after. The plug helper keeps the same arithmetic and order: `offsetX + (int) drawX[pointId] - spritePlug.width / 2`, and likewise for y. It passes frame 0 as before, and it is still only reached inside the `spritePlug != null` check. The comment about centring moves with the call so that it stays true. Both new members are private, so nothing outside the class sees a difference, and the public signatures of setPosition, getPosition and draw stay as they are.

A test should place both ends with setPosition and read them back with getPosition, expecting the same coordinates for start and end as today. A drawing test with a plug sprite should see the plugs at the two end points, offset by half the plug size.

@@ -72,8 +72,15 @@
         updatePositions(100, 0.2f);
     }
 
+    /**
+     * Index of the start point or the end point in the point and draw arrays.
+     */
+    private int endIndex(boolean start) {
+        return (start) ?  0 : (boneCount - 1);
+    }
+
     public void setPosition(boolean start, boolean fixed, int x, int y) {
-        int pointId = (start) ?  0 : (boneCount - 1);
+        int pointId = endIndex(start);
         pointFixed[pointId] = fixed;
         pointX[pointId] = x;
         pointY[pointId] = y;
@@ -87,7 +94,7 @@
      * Returns the simulated position of an end, not the drawn one, as a new PointF.
      */
     public PointF getPosition(boolean start) {
-        int pointId = (start) ?  0 : (boneCount - 1);
+        int pointId = endIndex(start);
         return new PointF(pointX[pointId], pointY[pointId]);
     }
 
@@ -187,9 +194,15 @@
 
         // draw plugs
         if (spritePlug != null) {
-            // Plugs are centred on the two end points by subtracting half the plug size.
-            spritePlug.draw(canvas, offsetX + (int) drawX[0] - spritePlug.width / 2, offsetY + (int) drawY[0] - spritePlug.height / 2, 0);
-            spritePlug.draw(canvas, offsetX + (int) drawX[boneCount - 1] - spritePlug.width / 2, offsetY + (int) drawY[boneCount - 1] - spritePlug.height / 2, 0);
-        }
+            drawPlug(canvas, offsetX, offsetY, endIndex(true));
+            drawPlug(canvas, offsetX, offsetY, endIndex(false));
+        }
+    }
+
+    /**
+     * Plugs are centred on the drawn point by subtracting half the plug size.
+     */
+    private void drawPlug(Canvas canvas, int offsetX, int offsetY, int pointId) {
+        spritePlug.draw(canvas, offsetX + (int) drawX[pointId] - spritePlug.width / 2, offsetY + (int) drawY[pointId] - spritePlug.height / 2, 0);
     }
 }
